Simplify how the background of input items is built. Today a bare 0 silently means "no background" in one test and "no checked colour" in another, the states are unexplained array literals, and the context is fetched from the view at each use. Nothing says that the plain drawable must be registered last, or what a caller gets by passing 0. Someone adjusting the look of check boxes or radio buttons has to work all this out. Make the rules readable in one place, with the same drawables, results and accepted values as now.

The method itemBackground does three jobs at once. It decides whether there is a background at all, it decides whether the checked state gets its own drawable, and it assembles a StateListDrawable from the pieces. None of these is hard, but all are written with raw values: two comparisons with 0, and two array literals whose meaning depends on knowing how state sets are matched. The work here is to give those values a meaning without altering what the method returns.

The 0 comes from the two int fields, backgroundResId and checkedColorResId, which have no initial value in their declarations and so start at 0 by the language default. The setter stores whatever it receives, so 0 is also a legitimate argument: a caller can give a background and pass 0 as the colour to have no tint. The present comment on setBackGroundResId speaks only of tinting with the colour. I want a single constant behind both comparisons and both initial values, and a setter comment that spells out the convention.

I considered replacing the two ints with a small object holding a background and its optional colour. That would make the absence explicit, but both fields are protected, so a subclass may probably read them directly, and keeping them beside such an object would store the same fact twice. Leaving the fields with their names and types and only naming the value that stands for none is the smaller and safer step. The constant itself can be private, since callers may go on passing 0.

The array literals deserve the same treatment. An empty state set matches every state, and StateListDrawable picks the first set that matches. That is why the checked entry has to be registered before the empty one: swapped, the plain drawable would always win and the tint would never show. The present lines have the right order but say nothing about it, so a harmless-looking rearrangement could break the feature. Two named arrays and a short comment at the point of registration make the rule hard to miss.

Turning those arrays into static constants means that every StateListDrawable built here shares them, where today each call allocates its own. That is only sound if nobody writes into them. This class does not, and the platform class should only match against the sets it is given. As the constants are private, no subclass can reach them to change them either.

The tinted drawable is the other piece worth separating. Its call to RCCommons.getColoredDrawable takes four arguments, among them a bare false, and sits nested inside addState, inside the condition. Moved to a private helper, it leaves the body of itemBackground as a plain sequence: load the normal drawable, register the checked one if there is a colour, register the normal one. The helper passes the same four values in the same order, so the flag keeps its current value.

One detail must survive. Today the normal drawable is loaded before the tinted one is requested, although it is registered after it. It is tempting to inline the load into the last addState call and drop the local variable, but that reverses the loading order. Both drawables come from the same resource, and Android drawables loaded from one resource can share state, so whether the order matters depends on how the tinting is done. I would rather not rest on that. The local variable stays, with a comment giving the reason.

The context can be read once from the view and handed to both loads. It has to be read after the early return, not before it. With no background set, the present method returns null without touching the view at all, and that remains so when the lookup comes after the guard.

Two examples show that the results hold. Take backgroundResId 0 with any colour: today the first comparison succeeds and the method returns null, and comparing with a constant equal to 0 does exactly the same. Take a background id of 7 and a colour of 0: today the condition on the colour fails, so the StateListDrawable has a single entry, the empty set with the plain drawable. Under the new lines the colour equals the constant, the condition fails again, and the single entry is the same.

With a background of 7 and a colour of 9, both versions load drawable 7 first, then ask for drawable 7 coloured with 9 and false, register that under state_checked, and finally register the plain one under the empty set. I also keep a StateListDrawable in the case without a colour, although returning the plain drawable directly would be shorter. The two concrete subclasses that draw check boxes and radio buttons receive a Drawable from this method, and a different runtime type is a difference that a simplification has no business introducing.

A test should pin down those three combinations: null when the background is 0, the plain drawable for both checked and unchecked items when only the colour is 0, and the tinted drawable for checked items when both are set. The last case is the most useful, because it fails if the registration order is ever reversed. It needs real or simulated Android drawables, so it probably belongs with the instrumented tests. Nothing in the subclasses has to change, as the signature of itemBackground and of the setter stay as they are.

@@ -1,5 +1,6 @@
 package fr.zalritia.commons.graphics.view.input;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +17,15 @@
  * (background, padding, margins) can be set before generateView.
  */
 public abstract class AbstractInputField<T> {
+
+    /** The resource id that stands for none. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Matches the checked items only. */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /** Matches every item, whatever its state. */
+    private static final int[] ANY_STATE = {};
 
     /** Told when a possible value is checked or unchecked. */
     public interface OnCheckChange<T> {
@@ -48,8 +58,10 @@
     protected final Object[] params;
     protected Margin margin;
     protected Padding padding;
-    protected int backgroundResId;
-    protected int checkedColorResId;
+    /** The drawable behind each item, or NO_RESOURCE. */
+    protected int backgroundResId = NO_RESOURCE;
+    /** The color of that drawable when the item is checked, or NO_RESOURCE. */
+    protected int checkedColorResId = NO_RESOURCE;
 
     public AbstractInputField(Log_User.Element element, Object... params) {
         this.element = element;
@@ -70,7 +82,10 @@
         this.padding = padding;
     }
 
-    /** Items are drawn on that background, tinted with checkedColorResId when checked. */
+    /**
+     * Items are drawn on that background, tinted with checkedColorResId when checked.
+     * 0 stands for none: no background at all, or no tint for the checked items.
+     */
     public void setBackGroundResId(int backgroundResId, int checkedColorResId) {
         this.backgroundResId = backgroundResId;
         this.checkedColorResId = checkedColorResId;
@@ -78,17 +93,25 @@
 
     /** The items' background, tinted when checked; null when none was set. */
     protected Drawable itemBackground(View view) {
-        if (backgroundResId == 0) {
+        if (backgroundResId == NO_RESOURCE) {
             return null;
         }
-        Drawable normal = ContextCompat.getDrawable(view.getContext(), backgroundResId);
+        Context context = view.getContext();
+        // Loaded before the tinted one, which comes from the same resource.
+        Drawable normal = ContextCompat.getDrawable(context, backgroundResId);
+
+        // The first matching state is the one drawn, so ANY_STATE has to come last.
         StateListDrawable states = new StateListDrawable();
-        if (checkedColorResId != 0) {
-            states.addState(new int[]{android.R.attr.state_checked},
-                    RCCommons.getColoredDrawable(view.getContext(), backgroundResId, checkedColorResId, false));
+        if (checkedColorResId != NO_RESOURCE) {
+            states.addState(CHECKED_STATE, checkedBackground(context));
         }
-        states.addState(new int[]{}, normal);
+        states.addState(ANY_STATE, normal);
         return states;
+    }
+
+    /** The items' background in the color of the checked ones. */
+    private Drawable checkedBackground(Context context) {
+        return RCCommons.getColoredDrawable(context, backgroundResId, checkedColorResId, false);
     }
 
     protected void logChoice(Object value, boolean checked) {
